When a file info object is parsed, unknown fields are dropped without a trace. A malformed Base64 uuid fails with a bare decoder exception that does not say which field broke. Both cases should leave a log line, so bad or changed payloads can be diagnosed without changing parsing results.

The parser walks one JSON object and fills a FileInfo builder. Unknown keys fall into the default branch, which calls skipValue and moves on. That tolerance is deliberate, and the method's documentation promises it. The cost is that a renamed or newly added field on the producing side vanishes silently. The uuid branch decodes the string with Base64.decode using NO_WRAP. If the text is not valid Base64, the decoder's IllegalArgumentException escapes with nothing that ties it to the uuid key, so the only clue is a stack trace through the decoder.

I want logging at exactly these two spots, and I want behaviour to stay the same. Skipping stays skipping: the default branch gains a debug-level Log.d naming the skipped key, then skips the value as before. In the uuid branch I read the string into a local, decode it inside a try, and on IllegalArgumentException log a warning and rethrow the same exception. I considered wrapping it in an IOException, since the method already declares IOException. That would change the exception type callers see, so rethrowing the original is the safer choice. The warning reports the encoded length rather than the raw value, which keeps the identifier itself out of the log while still showing whether the value was empty or truncated.

I use android.util.Log, which sits alongside the android.util classes the file already imports, so the only new import is Log. The tag is written inline as the class name. A class constant would pull in a third, unrelated spot for a single use. The "name", "size" and "baseAddress" branches stay as they are, and the null-name check keeps its message.

For {"size":42,"extra":1}, the current code returns a FileInfo with size 42 and logs nothing. The new code returns the same result and logs "Skipping unknown file info field: extra" at debug level. For {"uuid":"@@@"}, both versions throw IllegalArgumentException from the decoder. The new one first logs a warning ending in "(3 chars)" with the exception attached. A test should check that results and exception types match these before-and-after cases.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -63,8 +64,19 @@
                 case "uuid":
                 {
                     // The uuid arrives as Base64 without line wraps, and the decoded bytes become
-                    // text in the Encodings charset.
-                    byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    // text in the Encodings charset. A malformed value is logged with its length
+                    // and the decoder's exception is rethrown unchanged.
+                    String encoded = reader.nextString();
+                    byte[] bytes;
+                    try
+                    {
+                        bytes = Base64.decode(encoded, Base64.NO_WRAP);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        Log.w("VideoListCallbacks", "Malformed Base64 in uuid field (" + encoded.length() + " chars)", e);
+                        throw e;
+                    }
                     builder.uuid = new String(bytes, Encodings.CHARSET);
                     continue;
                 }
@@ -72,6 +84,7 @@
                     builder.baseAddress = reader.nextLong();
                     continue;
                 default:
+                    Log.d("VideoListCallbacks", "Skipping unknown file info field: " + key);
                     reader.skipValue();
                     continue;
             }
